The log button on an installed tool's card starts a new lookup on every click, even while the previous lookup for that card is still going. An impatient double click can therefore locate the same logs twice or, when there is nothing to find, produce the same "not found" snackbar twice. Clicks that arrive while a lookup is unfinished, including the display of its snackbar, should have no effect. Once it has ended, successfully or not, the button must work again. The outcome of a single click must stay as it is today.

The click handler of the button in ToolCard calls GlobalScope.launch unconditionally. Each click creates an independent coroutine that reads tool.logsDirectory, passes it to osIntegrationManager.locateToolLogFile, and shows SnackbarInfo.toolLogsNotFound if the result is not true. Nothing records that such a coroutine is already active, so two quick clicks give two coroutines doing identical work. Locating a log file goes through the operating system integration and is probably slow enough for a user to click again, especially as the handler gives no sign that anything has started.

Take a tool whose logsDirectory is null and a second click that lands before the first coroutine has finished. Today both coroutines evaluate the condition to false and both call showSnackbar, so the same message is requested twice. With the new code the first click moves the flag from false to true and launches, the second click finds the flag already true and returns, and one message is requested. If the directory exists and locateToolLogFile returns true, the same two clicks call it twice today and once afterwards.

I need a marker per card that survives recomposition, so I keep it in remember. I key it on tool because a composition slot can be handed a different tool, and a lookup for the former tool must not swallow clicks meant for the new one. The price is that if the model object is replaced by an unequal one during a lookup, the card gets a fresh marker and a second lookup can overlap. That is no worse than the present behaviour, and it is a better failure than a button that ignores a legitimate click.

The marker is an AtomicBoolean rather than Compose state. It is set in the click handler and cleared in a coroutine that GlobalScope runs on a background dispatcher, so two threads touch it. Using compareAndSet makes the check and the claim a single step. Nothing on screen depends on the value either, so snapshot state would have no visible result. The claim has to happen before launch, in the handler itself. If it were made inside the coroutine, redundant coroutines would still be created just to find out that they have nothing to do.

I considered switching to a scope bound to the composition and cancelling the earlier job on each click. That would change more than the problem requires: the existing comment says that the job deliberately keeps running when the card leaves the screen, and cancelling halfway through a call into the operating system might not undo anything. Ignoring the later click is simpler and keeps that lifetime. Disabling the button would be a clearer signal to the user, but the handler's call to Button passes only a label and a callback, so whether it supports a disabled look would have to be checked first.

Releasing the marker belongs in a finally block. If locateToolLogFile throws, the exception still leaves the coroutine as it does now, but without the finally the button would stay dead for as long as the card remembers that marker. The marker covers the snackbar call as well as the lookup. If showSnackbar suspends until the message disappears, which I still have to check, clicks during that time are ignored too. I accept that, because stacking the same message is exactly what should stop.

I move the launching into a small private function, launchLogLookup, that takes the marker, the lookup and the not-found action as suspend lambdas. This keeps the composable readable, and the rule about overlapping clicks sits in one place. The condition for success is unchanged: a null directory or a false result still leads to the not-found snackbar, built from feedItem.name.

A test should hold locateToolLogFile open, click twice and expect one call. It should then let the lookup return false, expect one snackbar, and click again to see a second call. Another case should make the lookup throw and confirm that the next click still starts a new one. Two cards with different tools should be able to run their lookups at the same time, since each has its own marker.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.jetbrains.toolbox.SnackbarInfo
 import com.jetbrains.toolbox.datamodel.ApplicationManagerModelLocalEntryModel
 import com.jetbrains.toolbox.datamodel.logsDirectory
@@ -23,6 +24,7 @@
 import jewel.ImageFromDataUrl
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Both calls append to one list, so the second call's entries follow the first call's, and
@@ -55,6 +57,9 @@
     val osIntegrationManager = LocalOsIntegration.current
     val i18n = LocalI18n.current
     val feedItem = tool.feedItem
+    // Keyed on the tool, so that a lookup for one tool never blocks the button of another tool
+    // that takes over the same place in the composition.
+    val logLookupRunning = remember(tool) { AtomicBoolean(false) }
     Card(
         name = feedItem.name,
         description = feedItem.version + strings[1] + feedItem.build,
@@ -65,16 +70,17 @@
         action = if(tool.settingsModel.intellij == null) null else {
             {
                 Button(i18n.tr(buttonStrings[1]), {
-                    // GlobalScope is not tied to the composition, so this job keeps running even
-                    // if the card leaves the screen.
-                    GlobalScope.launch {
-                        // Returns early only when a logs directory exists and locating it reports
-                        // true; a null directory or a false result falls through to the not-found
-                        // snackbar.
-                        if (tool.logsDirectory?.let { osIntegrationManager.locateToolLogFile(it) } == true) return@launch
-                        val showSnackbar = SnackbarInfo.toolLogsNotFound(feedItem.name)
-                        snackbarManager.showSnackbar(showSnackbar)
-                    }
+                    launchLogLookup(
+                        running = logLookupRunning,
+                        // True only when a logs directory exists and locating it reports true; a
+                        // null directory or a false result leads to the not-found snackbar.
+                        locate = {
+                            tool.logsDirectory?.let { osIntegrationManager.locateToolLogFile(it) } == true
+                        },
+                        onNotFound = {
+                            snackbarManager.showSnackbar(SnackbarInfo.toolLogsNotFound(feedItem.name))
+                        },
+                    )
                 })
             }
         },
@@ -82,6 +88,29 @@
             { WhatsNewInToolLink(tool, UISource.TOOL_SETTINGS, true)}
         }
     )
+}
+
+/**
+ * Launches [locate], followed by [onNotFound] if it returns false. Does nothing while an earlier
+ * launch with the same [running] flag has not finished yet.
+ */
+private fun launchLogLookup(
+    running: AtomicBoolean,
+    locate: suspend () -> Boolean,
+    onNotFound: suspend () -> Unit,
+) {
+    // Claimed before launching, so that a second click does not even start a coroutine.
+    if (!running.compareAndSet(false, true)) return
+    // GlobalScope is not tied to the composition, so this job keeps running even if the card
+    // leaves the screen.
+    GlobalScope.launch {
+        try {
+            if (!locate()) onNotFound()
+        } finally {
+            // Also reached when the lookup throws, so the button never stays blocked.
+            running.set(false)
+        }
+    }
 }
 
 // Decoding of the obfuscated string tables.
